The camera option of the picker dialog always launches its capture intent with request code 128. A screen that hosts more than one camera picker, such as one for an avatar and one for a cover, gets every result back under that same code and cannot tell which picker it belongs to. Callers should be able to choose the request code when they create the camera option. Existing callers that do not choose one must keep getting 128, and the gallery option's code must not change. An unusable code should be rejected as soon as the option is created, not when the user taps it.

Today `onClick` runs the optional pre-action, resets and configures the shared `CropParams`, and builds a camera intent from it. If that succeeds, it hands the intent to `PermissionHelper.startActivityForResultSafely` together with the storage permissions and a local `requestCode` fixed at 128. The comment next to it explains the number: the gallery option uses 129, so the host activity can tell a camera result from a gallery result. That works when the activity has exactly one picker. It stops working as soon as a second camera picker is built for the same activity, because both would report 128 and the host would have to guess from some side state which one the user just used.

The cause is that the code is a literal inside `onClick`, not something the listener carries. Every other input the launch needs, including the dialog, the crop params, the holder and the activity, is already injected through the constructor and kept in a public final field. The request code is the one piece of launch configuration that is hard-wired. The natural fix is to make it another constructor-supplied field.

I considered two other routes and rejected both. One is to put the code on `CropParams`. That instance is shared with the gallery option and mutated on every click, so a request code stored there would leak between the two options and could be overwritten. The other is to let the pre-action `callback` decide the code. That would bend a hook that is currently just "run something first" into a configuration channel, and the factory passes null for it anyway. A plain `int` held by the listener keeps the code next to the launch that uses it.

To stay compatible, I keep the existing five-argument constructor with the same parameter order and make it delegate to a new six-argument one, passing a public constant `DEFAULT_REQUEST_CODE` set to 128. The factory creates the listener with `new CameraClickListener(` and the five arguments it has today, so that call still compiles and still results in a launch under 128. Exposing the default as a constant also gives a host something to compare against in its result handling instead of repeating the bare number. The stored value goes in a public final `requestCode` field, following the style of the other fields.

Inside `onClick`, the local `int requestCode = 128;` becomes `int requestCode = this.requestCode;`. Nothing else in the method changes. The order stays the same: the callback, `resetOutputUri`, the two flags, building the intent, then the launch or the error post, then `dialog.dismiss()` on both paths. The error branch takes no request code at all, so it behaves exactly as before. The comment above the local has to be rewritten, because "Results come back with this code" next to a literal 128 would now be misleading. The header comment also says "under request code 128" and needs to say the code defaults to 128 and can be chosen by the caller.

Edge cases come down to which values make sense as a request code. A negative code passed to `startActivityForResult` means no result is delivered at all. Androidx activities refuse codes that do not fit in the lower 16 bits and throw at launch time. If either reached `onClick`, the failure would show up only after the user had already tapped the option. So the new constructor rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException` that names the value. This moves the failure to the point where the picker is set up. The default of 128 lies well inside that range, so the five-argument path can never hit the check. I deliberately do not reject 129. The listener does not know which code the gallery option uses in a given host, and refusing a specific number here would encode an assumption about another class.

Two examples. With the factory's current call, the listener stores 128, and a successful click calls `startActivityForResultSafely(context, intent, PermissionGroups.storagePermissions, null, 128)`, the same as today. With a six-argument call passing 130 for a second picker, the same click passes 130 in the last position, and the host's result handler can branch on 130 separately from 128 and 129. A call passing -1 or 0x10000 throws from the constructor, so no listener exists to be clicked.

A test should pin down four things. The five-argument constructor yields `requestCode == DEFAULT_REQUEST_CODE == 128`. The six-argument constructor stores whatever valid value it is given. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. When `onClick` finds a buildable intent, it forwards the stored code to `startActivityForResultSafely`, which needs the static helper to be observable in the test environment.

Nothing outside this class has to change for the feature to exist. Hosts that want distinct codes construct the listener with the extra argument and handle that code in their result callback. The factory can adopt the new constructor later if it ever builds more than one camera option.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera option of the picker dialog. It runs an optional pre-action and prepares the
- * crop parameters. Then it launches a camera intent with storage permissions under request code
- * 128, or posts an error runnable when no intent could be built. In the factory the same
+ * crop parameters. Then it launches a camera intent with storage permissions under a request code
+ * that defaults to 128 but can be chosen by the caller, so several camera pickers on one screen
+ * can be told apart, or posts an error runnable when no intent could be built. In the factory the same
  * CropParams instance is shared with the gallery option, so both mutate it.
  */
 package app.picker.dialog;
@@ -24,11 +25,15 @@
 import java.util.Objects;
 
 public final class CameraClickListener implements View.OnClickListener {
+    /** Request code used when the caller does not choose one; the gallery option uses 129. */
+    public static final int DEFAULT_REQUEST_CODE = 128;
+
     public final LMDialogFragmentProxy dialog;
     public final AliasRequest callback;
     public final CropParams config;
     public final AppUtils holder;
     public final Activity activity;
+    public final int requestCode;
 
     @Override
     public final void onClick(View v) {
@@ -56,9 +61,10 @@
         if (intent != null) {
             String[] permissions = PermissionGroups.storagePermissions;
 
-            // Results come back with this code; the gallery option uses 129, so the two can be
-            // told apart.
-            int requestCode = 128;
+            // Results come back with the code chosen at construction, DEFAULT_REQUEST_CODE unless
+            // the caller passed another one; the gallery option uses 129, so a host with several
+            // camera pickers gives each its own code to tell their results apart.
+            int requestCode = this.requestCode;
 
             PermissionHelper.startActivityForResultSafely(context, intent, permissions, null, requestCode);
 
@@ -72,11 +78,26 @@
         dialog.dismiss();
     }
 
+    /** Creates a listener that launches the camera under {@link #DEFAULT_REQUEST_CODE}. */
     public CameraClickListener(LMDialogFragmentProxy dialog, AliasRequest callback, CropParams config, AppUtils holder, Activity activity) {
+        this(dialog, callback, config, holder, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that launches the camera under the given request code, which must lie
+     * in 0..0xFFFF.
+     */
+    public CameraClickListener(LMDialogFragmentProxy dialog, AliasRequest callback, CropParams config, AppUtils holder, Activity activity, int requestCode) {
+        // A negative code never delivers a result and androidx activities refuse codes above
+        // 0xFFFF, so fail here instead of on the first click.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.dialog = dialog;
         this.callback = callback;
         this.config = config;
         this.holder = holder;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 }
